Tapping an app in the app collection does not behave the way the icon suggests. An icon is shown at full opacity whenever the app is installed with a launcher activity. A tap, however, only starts the app if its boot activity is registered in the hard-coded table; any other app is sent to the store even though it is installed. An app that is not installed gets the same "leaving the app" prompt before the store opens. Installed apps should open, and the prompt should say plainly when the user is about to go to the store instead.

Today the click handler looks up the package name for the bound model through IdentifiersManager, returns early if it is empty, and then always shows the same dialog: "Are you sure?" with "You are now leaving the app, continue?". Only when the user taps "Yes" does it decide what to do. It builds an intent with an explicit ComponentName made from the package and the class returned by getClassNameFromPackageName. It checks that intent with resolveActivity and, if nothing resolves, throws a bare Exception so that control drops into the catch block that opens the market://details?id= page. A second nested try/catch shows the "Could not launch application" toast when even the store intent fails.

This causes two visible problems. The first is the mismatch with populateView. That method dims the icon to 0.3 unless getLaunchIntentForPackage returns an intent, so a full-opacity icon promises that the app is installed and launchable. The click path never consults the launcher intent, though. It only knows the BootActivity convention and the small switch for the packages that share a boot activity. The comment above it even admits this: any new app has to be registered there, or opt for deep linking. An installed app that declares its launcher activity under some other class name therefore looks available and still cannot be opened from here.

The second problem is the wording. For an app that is not installed, the user is told they are leaving the app, taps "Yes", and lands in the store. The prompt describes something that will not happen. Because the decision is only made after the dialog, the dialog cannot say anything more accurate.

To fix both, I resolve what will be started before the dialog is built. A new private helper, resolveLaunchIntent, takes the PackageManager and the package name. It first tries the registered boot activity exactly as today: an explicit component checked with resolveActivity. If that resolves, it returns that intent, so every app that launches correctly now keeps launching the same activity. If it does not resolve, the helper returns getLaunchIntentForPackage for the package, which is the same kind of check populateView already uses for the icon. A null from the helper means neither route leads anywhere, and the app is treated as not installed.

With that in hand, onClick branches. When a launch intent exists, it shows the existing dialog with its title, message and buttons unchanged, and "Yes" starts that intent. When there is none, it shows a dialog titled "App not installed" with the message "This app is not installed. Open the store to download it?", and "Yes" goes straight to the store. "No" stays a plain dismiss in both cases.

The store code moves into its own helper, openStore, because both branches need it. It keeps the market:// URI, the printStackTrace and the "Could not launch application" toast exactly as they are. Its context parameter gets a different name from the context field so the two are not confused.

I considered keeping the throw-into-catch trick and just adding the launcher intent as a second attempt inside the "Yes" handler. That would fix launching but not the wording, because the dialog would still be shown before anything is known. It would also keep using an exception for ordinary control flow. Resolving up front costs one or two PackageManager lookups per tap, which is negligible next to showing a dialog.

I also considered deep links of the form uri://packageName, as the old comment suggests. That would require every target app to declare such a link, and it would change what gets started for the apps that work today. Falling back to the launcher intent needs nothing from the other apps and leaves the existing mapping in charge wherever it applies.

One edge case is that the installed state can change while the dialog is open. The user might uninstall the app from another window, or the component might turn out not to be startable, for example a non-exported activity that still resolves. The positive handler therefore still wraps startActivity in a try/catch, and on failure it falls back to openStore. That matches the old behaviour, where any exception from startActivity led to the store.

The empty-package guard stays where it is. The switch in getClassNameFromPackageName is now reached through resolveLaunchIntent rather than sitting just below, so the comment about keeping null out of the switch has to name the method instead of saying "below". The javadoc of getClassNameFromPackageName gains a sentence and the "nasty hack" comment moves with the lookup, and both now say that an unregistered app falls back to its launcher activity. The comment in populateView gains a sentence connecting the dimmed icon to the store prompt.

As an example, take an installed package "com.garmerex.arc.newapp" whose launcher activity is not called BootActivity. The default case of the switch gives "com.garmerex.arc.newapp.BootActivity". Today that component does not resolve, the bare Exception is thrown, and "Yes" opens market://details?id=com.garmerex.arc.newapp, even though the icon is at full opacity. With the change, resolveLaunchIntent gets null from resolveActivity, returns the package's launcher intent, the usual "leaving the app" dialog appears, and "Yes" starts the app.

A second example is "com.garmerex.arc.hfa" when it is not installed. Today the user sees "You are now leaving the app, continue?", and "Yes" tries the component com.garmerex.arc.hfa/com.garmerex.arc.hzd.BootActivity, fails to resolve it and opens the store. With the change, both the explicit component and the launcher lookup come back empty. The dialog reads "App not installed" and "This app is not installed. Open the store to download it?", and "Yes" opens market://details?id=com.garmerex.arc.hfa. If the same package is installed, the explicit hzd BootActivity component resolves first and is started, just as today.

Nothing outside the class changes. The Factory, the constructor and populateView's binding stay as they are, so the registration in LegacyViewHelper that maps "AppCollectionCell" to this Factory keeps working. The new helpers are private.

A test, probably a Robolectric one with a shadowed PackageManager, should cover four cases. A package whose registered BootActivity resolves must get that explicit component. An installed package without one must get its launcher intent. A package with neither must show the not-installed dialog and send a market:// VIEW intent on "Yes". When both startActivity calls throw, the toast must appear. It should also check that an identifier with no package name still shows no dialog at all.

@@ -68,7 +68,8 @@
     public void populateView(AppCollectionItem model) {
     	this.model = model;
         // The icon is at full opacity only when the app has a launch intent, meaning it is
-        // installed with a launcher activity. Otherwise it is dimmed to 0.3.
+        // installed with a launcher activity. Otherwise it is dimmed to 0.3. A click on an app
+        // with neither a launch intent nor a registered boot activity offers the store instead.
         PackageManager pkManager = context.getPackageManager();
         // We use an Identifier to get package by name
         if (pkManager.getLaunchIntentForPackage(AppManager.getAppPackageName(model.getIdentifier())) != null) {
@@ -88,48 +89,50 @@
     @Override
     public void onClick(View view) {
 		// No package name for the identifier means the click does nothing and no dialog appears.
-		// This also keeps a null out of the switch below.
+		// This also keeps a null out of the switch in getClassNameFromPackageName.
 		final String packageName = IdentifiersManager.getInstance().getAppPackageName(model.getIdentifier());
 		if(TextUtils.isEmpty(packageName)) return;
-		new AlertDialog.Builder(view.getContext())
-		.setTitle("Are you sure?")
-		.setMessage("You are now leaving the app, continue?")
-		.setPositiveButton("Yes",
-		  new DialogInterface.OnClickListener() {
-		      public void onClick(DialogInterface dialog, int which) {
-		          PackageManager pkManager = view.getContext().getPackageManager();
-		          Intent intent = new Intent();
-		          // Nasty hack - If we ever add new app to the universe, you need to register the boot activity here
-		          // of just opt for deep linking for app links "uri://packageName"
-		          String className = getClassNameFromPackageName(packageName);
-				  // An explicit component is used, so only the exact boot activity named by
-				  // getClassNameFromPackageName can be started.
-				  intent.setComponent(new ComponentName(packageName, className));
-		          try {
-					 // Throwing here sends an unresolvable component into the same Play Store
-					 // fallback as a failed startActivity.
-					 if(intent.resolveActivity(pkManager) == null) throw new Exception();
-					 view.getContext().startActivity(intent);
-				} catch(Exception e) {
-					try {
-			        	// Open in Google Play Store
-						 final Intent intentGooglePlay = new Intent(Intent.ACTION_VIEW);
-						 intentGooglePlay.setData(Uri.parse("market://details?id="+packageName));
-						 view.getContext().startActivity(intentGooglePlay);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						Toast.makeText(view.getContext(), "Could not launch application", Toast.LENGTH_SHORT).show();
-					}
-				}
-			  }
-		  })
-		.setNegativeButton("No", null)
-		.show();
+		final Context viewContext = view.getContext();
+		// Decide before asking, so the dialog tells the user what will really happen
+		final Intent launchIntent = resolveLaunchIntent(viewContext.getPackageManager(), packageName);
+		if (launchIntent != null) {
+			new AlertDialog.Builder(viewContext)
+			.setTitle("Are you sure?")
+			.setMessage("You are now leaving the app, continue?")
+			.setPositiveButton("Yes",
+			  new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+			          try {
+						  viewContext.startActivity(launchIntent);
+					  } catch(Exception e) {
+						  // The app may have gone away while the dialog was open, or the
+						  // activity may refuse to start: offer the store as before.
+						  openStore(viewContext, packageName);
+					  }
+				  }
+			  })
+			.setNegativeButton("No", null)
+			.show();
+		} else {
+			new AlertDialog.Builder(viewContext)
+			.setTitle("App not installed")
+			.setMessage("This app is not installed. Open the store to download it?")
+			.setPositiveButton("Yes",
+			  new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+			          openStore(viewContext, packageName);
+				  }
+			  })
+			.setNegativeButton("No", null)
+			.show();
+		}
     }
 
 	/**
 	 * Some packages share a boot activity under another package, e.g. "com.garmerex.arc.hfa" gives
 	 * "com.garmerex.arc.hzd.BootActivity". Any other package gives packageName + ".BootActivity".
+	 * When the named activity does not resolve, resolveLaunchIntent falls back to the launcher
+	 * activity of the package.
 	 */
 	private String getClassNameFromPackageName(String packageName) {
 		switch (packageName) {
@@ -146,6 +149,38 @@
 	}
 
 	/**
+	 * Finds the activity to start for the given package. The registered boot activity is tried
+	 * first, then the launcher activity the package declares. Returns null when neither resolves,
+	 * which means the app is not installed or cannot be launched.
+	 */
+	private Intent resolveLaunchIntent(PackageManager pkManager, String packageName) {
+		// Nasty hack - If we ever add new app to the universe, register its boot activity in
+		// getClassNameFromPackageName, otherwise its launcher activity is used
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, getClassNameFromPackageName(packageName)));
+		if (intent.resolveActivity(pkManager) != null) {
+			return intent;
+		}
+		// Same kind of check that populateView uses for the icon opacity
+		return pkManager.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Opens the store listing of the given package, or shows a toast when no store can handle it.
+	 */
+	private void openStore(Context launchContext, String packageName) {
+		try {
+			// Open the store listing of the app
+			final Intent intentGooglePlay = new Intent(Intent.ACTION_VIEW);
+			intentGooglePlay.setData(Uri.parse("market://details?id="+packageName));
+			launchContext.startActivity(intentGooglePlay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(launchContext, "Could not launch application", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
      * {@link ViewHolderFactory} instance for constructing a {@link AppCollectionItemViewHolder}
      */
     public static class Factory extends ViewHolderFactory {
